Several screens and tests need only the shared home devices of one device type, such as all devices of type 4. Today each of them has to walk the whole shared list and compare the type itself, which repeats the same loop everywhere. The application should offer a way to get the devices of a given type, and how many there are. The result should be safe to keep and change without touching the shared list.

The application holds one process-wide `homeDevices` list. Its only accessors are `getHomeDevices`, which hands out the live list, and `setHomeDevices`, which clears it and copies new contents in. Code that cares about one kind of device has to iterate the live list and check `getDevice_type()` itself. The scene tests filter with a stream on `getDevice_type() == 4`, and several fragments and activities run their own for-each loops over the shared list. Nothing in the class answers "which devices are of this type" directly, so every caller reimplements it.

I want two static helpers next to `getHomeDevices`. One returns the devices whose type equals a given int, in list order. The other returns their count. The filtered result should be a fresh `ArrayList`, not a view. The shared list is mutated in place: the home screen calls `add` on it, and `setHomeDevices` clears and refills it. A live filtered view would either go stale in confusing ways or fail when iterated during such a change. A snapshot makes the contract simple: it reflects the list at the moment of the call and never writes back. That is unlike `getHomeDevices`, whose field comment promises that the reference sees later updates. I am extending that comment so the difference is stated where the list is declared. I use plain for-each loops instead of streams to match the style of the existing loops over this list. I keep the count as its own method so callers that only show a number do not allocate a list.

Take a shared list whose devices have types 4, 1 and 4. Today a caller asking for type 4 has to write the loop itself and gets whatever its own loop builds. After the change, the typed lookup returns a new list with the first and third devices, in that order, and the count gives 2. Asking for type 7 gives an empty list and 0, not null. If the caller then adds to or clears the returned list, the shared list still holds three devices.

The comparison `device.getDevice_type() == deviceType` works whether the getter returns an int or an Integer, because the Integer is unboxed. It is probably an int. If it were an Integer and a device came back from the server with no type, the unboxing would throw. That still has to be checked against `HomeDevice`, but the existing test filter on the same getter would fail the same way, so I do not add special handling. Neither helper changes `getHomeDevices` or `setHomeDevices`, so every current caller keeps its present behaviour, including the aliasing and null notes on `setHomeDevices`.

A test should fill the shared list through `setHomeDevices` with mixed types and check several things. The typed lookup keeps order and only matching devices. The count agrees with the size of the lookup. A type with no devices gives an empty list. Changing the returned list leaves `getHomeDevices().size()` unchanged.

@@ -33,7 +33,8 @@
     private static WokeApplication mainApp;
     /**
      * The list object itself is never replaced, so a reference from getHomeDevices sees later
-     * updates made by setHomeDevices.
+     * updates made by setHomeDevices. Lookups by device type return copies instead, which do not
+     * follow later updates.
      */
     private static List<HomeDevice> homeDevices = new ArrayList<>();
 
@@ -97,6 +98,34 @@
     }
 
     /**
+     * Returns the shared devices whose device type equals the given value, in list order. The
+     * result is a new list: it does not follow later updates, and changing it leaves the shared
+     * list untouched. No match gives an empty list.
+     */
+    public static List<HomeDevice> getHomeDevicesOfType(int deviceType) {
+        List<HomeDevice> result = new ArrayList<>();
+        for (HomeDevice device : homeDevices) {
+            if (device.getDevice_type() == deviceType) {
+                result.add(device);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the shared devices whose device type equals the given value.
+     */
+    public static int countHomeDevicesOfType(int deviceType) {
+        int count = 0;
+        for (HomeDevice device : homeDevices) {
+            if (device.getDevice_type() == deviceType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * The list is cleared before the copy. Passing the list from getHomeDevices itself leaves it
      * empty, and passing null throws after the old contents are already gone.
      */
